The institution list gives no feedback when there is nothing to show. If the first load or a refresh comes back empty, the grid keeps whatever it showed before and no message appears. A short final page does not end paging either: the user has to pull up once more and fetch an empty page before the list reports the end. After that, the page counter still points past the last real page. The list should show a clear "no institutions" placeholder when empty, end paging on the first short page, and keep its page counter on the last page that held items.

Results reach setOrgListData through the handler, and the method decides everything from the shared page field. If page is 1 or less it ends the refresh animation, otherwise the load-more animation. If the list is empty it calls finishLoadMoreWithNoMoreData and returns, leaving the adapter alone. Otherwise it hands the data to adapter.setData together with page and 24. The comment above the empty-list branch says this outright: an empty page marks the end and leaves the current items unchanged.

That rule is reasonable for a later page, but it is wrong for page 1. A refresh resets page to 1 and asks the presenter for page 1. If that answer is empty, the old items stay on screen, even though the server now says there are none. The first load has a related gap. An empty answer there leaves a blank grid under the title with no explanation, so the user cannot tell "no institutions" apart from "still loading" or "broken".

The second weakness is how the end of the list is found. Only an empty page marks no more data. Say there are 30 institutions in total. Page 1 brings 24, and load-more raises page to 2 and brings 6. Today those 6 are added and load-more stays open. The user has to pull again, the listener raises page to 3, and only that empty third request ends paging. Page is then left at 3 even though no page 3 exists. The page size is 24 and every request asks for exactly that many, so a page with fewer than 24 items is already the last one. The extra round trip is avoidable.

I want three outcomes. An empty first page clears the grid and shows a centred placeholder text, "暂无机构". Any page shorter than the page size ends paging right away. An empty later page steps page back by one, so the field again names the last page that held data.

For the placeholder I build a TextView in code rather than adding one to the inflated layout. The layout resource is shared with nothing I can check from here, and the layout is a FrameLayout, so a child added after inflation sits on top of the inflated content. I give it FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, start it as GONE, and add it in the constructor right after the title is set. That is before the first loadPage call, so it exists before any message can arrive. A plain TextView is not clickable and does not take touches, so the pull gesture on refreshLayout underneath still works. The user can refresh from the empty state.

I considered hiding recyclerView or refreshLayout instead of drawing over them. Hiding refreshLayout would take away the refresh gesture, and hiding recyclerView only swaps one blank area for another. The overlay plus an emptied adapter is simpler, and showEmptyView(false) undoes it in one call as soon as a non-empty page arrives.

To clear the grid on an empty first page I call adapter.setData with an empty list, page 1 and the page size. The first load and every refresh already pass page 1 to setData, and those calls are expected to replace the contents rather than append. So an empty list with page 1 probably leaves the adapter empty. That still has to be checked against the adapter's handling of page 1. I use Collections.emptyList(), typed to InstitutionListBean, rather than passing the incoming data. The incoming data may be null, since CommonUtils.isEmptyList covers that case, and I do not want to hand null to the adapter.

The literal 24 appears in both the constructor's first request and the setData call. It now also drives the short-page check, so I give it one private constant, PAGE_SIZE, and use it in all three places in this class. The refresh and load-more listeners still pass 24 themselves. The values agree, and the constant's comment records that a shorter page is the last one. Those listeners stay as they are, because they only read and write page and call loadPage.

The new branch logic in setOrgListData reads firstPage once from page before anything else. The animation choice stays exactly as today: finishRefresh when page is 1 or less, finishLoadMore otherwise. For an empty list on the first page, the adapter is cleared and the placeholder shown. For an empty list on a later page, page is decremented. The else branch only runs when page is at least 2, so page stays at least 1. Both empty cases still end with finishLoadMoreWithNoMoreData and return. For a non-empty list, the placeholder is hidden, the data goes to the adapter as before, and finishLoadMoreWithNoMoreData is also called when data.size() is below PAGE_SIZE.

Take the 30-item example. Today it goes: page 1 gives 24 items, page 2 gives 6 and paging stays open, page 3 comes back empty and paging ends with page at 3. Afterwards, page 2's 6 items end paging at once and page stays 2. If the server ever sends an empty later page, for instance because the total shrank between requests, page goes from 3 back to 2. Another load-more would then ask for page 3 again instead of 4.

The second example is a refresh that comes back empty while the grid holds 48 items from two pages. Today the refresh animation and the no-more-data state end, and all 48 items stay visible. Afterwards the grid is emptied and the placeholder appears over it, and a later refresh with data hides it again. A first page with, say, 10 items now ends paging immediately. Today it would stay open for one more empty request.

One case needs care: a short page followed by a refresh. Whether a refresh lifts the no-more-data state set by an earlier short page depends on how Jt2RefreshLayout treats finishRefresh. Today that state is already set on empty pages, so this change does not create that interaction, it only makes it happen one page earlier. I leave it to the widget as it is. A separate race stays out of scope. A refresh can reset page to 1 while a load-more answer is still in flight, and that answer is then treated as page 1. Fixing that means tagging each response with its page, which goes through the presenter and the OrgListView callback. That is a different change.

I also rewrite the page field's comment to mention the step back on an empty later page. The comment above the empty-list branch described behaviour that no longer holds, so it is replaced. The message code 333, the handler and setListData stay untouched, so the fragment that removes pending messages and destroys the presenter sees the same members as before.

A test should feed setOrgListData through setListData with page set by hand. With page 1 and an empty list, the adapter ends up empty and the placeholder is visible. With page 2 and 6 items, the data reaches the adapter and no-more-data is signalled. With page 3 and null, page ends at 2, the adapter is not touched and no-more-data is signalled. With page 1 and 24 items, the placeholder is gone and paging stays open.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.jd.jt2.app.vu.homevideo.org.orglist.OrgListModel;
 import com.jd.jt2.lib.widget.Jt2RefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,8 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     public LinearLayout backButton;
+    /** Placeholder drawn over the grid when the first page holds no institutions. */
+    public TextView emptyView;
 
     public Context context;
     public Activity activity;
@@ -47,9 +52,13 @@
     public InstitutionAdapter adapter;
     public OrgListPresenter presenter;
 
+    /** Items requested per page; a page that brings back fewer items is the last one. */
+    private static final int PAGE_SIZE = 24;
+
     /**
      * Page most recently requested: 1 for the first load and for each refresh, and incremented by
-     * load-more before its request is sent.
+     * load-more before its request is sent. When a later page comes back empty it is stepped back
+     * to the last page that held items.
      */
     public int page = 1;
 
@@ -92,6 +101,11 @@
 
         titleView.setText("机构列表");
 
+        // Added after inflation so it is drawn on top of the list; it does not take touches, so
+        // pulling to refresh still works while it is shown.
+        emptyView = createEmptyView();
+        addView(emptyView);
+
         adapter = new InstitutionAdapter(context);
         // Four columns, so a full 24-item page fills six rows.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -105,30 +119,63 @@
         refreshLayout.setOnLoadMoreListener(new OrgListLoadMoreListener(this));
 
         page = 1;
-        presenter.loadPage(page, 24);
+        presenter.loadPage(page, PAGE_SIZE);
     }
 
     private void setOrgListData(List<InstitutionListBean> data) {
+        boolean firstPage = page <= 1;
         if (refreshLayout != null) {
             // Page 1 comes from the first load or a refresh and any later page from load-more, so
             // the animation that matches it is ended.
-            if (page <= 1) {
+            if (firstPage) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
 
-        // An empty page marks the list as having no more data and leaves the adapter's current
-        // items unchanged.
+        // An empty page marks the list as having no more data. An empty first page means there are
+        // no institutions at all, so the old items are cleared and the placeholder is shown; an
+        // empty later page leaves the items as they are and steps page back to the last page that
+        // held items.
         if (CommonUtils.isEmptyList(data)) {
+            if (firstPage) {
+                adapter.setData(Collections.<InstitutionListBean>emptyList(), 1, PAGE_SIZE);
+                showEmptyView(true);
+            } else {
+                page--;
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
 
-        adapter.setData(data, page, 24);
+        showEmptyView(false);
+        adapter.setData(data, page, PAGE_SIZE);
+
+        // A page shorter than PAGE_SIZE is the last one, so paging ends without another request.
+        if (data.size() < PAGE_SIZE && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setText("暂无机构");
+        view.setTextSize(14.0F);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
